A prize table can only be read through four separate getters, and a builder can only be filled through four separate setters. Any code that knows a level as a number (1 to 3, then the jackpot as 4), such as a roulette slot index, has to write its own four-way switch. It also has to know that the keys run backwards: level 1 is "price4" and the jackpot is "price1". Callers should be able to read and set a prize by its level, or by its level number. Unknown numbers should fail clearly. The JSON and parcel formats must stay exactly as they are.

PointsModel holds four ints: prizeLvl1, prizeLvl2, prizeLvl3 and prizeJackpot. Each is tied to a string constant that serves as both the Gson @SerializedName and the Bundle key. The constants run in reverse, so PRIZE_LVL1 is "price4" and PRIZE_JACKPOT is "price1". The only ways to reach a value are the four named getters, and the only ways to set one on the Builder are the four named setters.

That works when a caller knows at compile time which prize it wants. A prize table mostly gets used the other way, though. Something lands on level n and needs the amount for n. RoulettePointDistribution hands out a PointsModel through getPrices(), and whatever consumes it probably turns a result into a level number. Today each such place needs its own switch over the four getters. The reversed key naming makes it easy to map "price1" to level 1 by mistake and pay out the wrong amount.

The mapping between level, number, key and field is also written out in three separate places. writeToParcel makes four putInt calls, the Parcel constructor makes four getInt calls, and the field annotations use the same keys. The comment in writeToParcel admits as much: a new field needs a matching put and a matching get. Nothing ties those pairs together beyond the programmer's care.

I want one authoritative description of the levels, so I will add a public nested enum, Level, with four constants: LVL1, LVL2, LVL3 and JACKPOT. Each carries its number (1 to 4) and its key, which is the existing constant. Level.fromNumber turns a number into a level and throws IllegalArgumentException for anything outside 1 to 4. I am not adding a key lookup. Nothing needs it yet, and getKey already covers the direction the parcel code uses.

On the model, getPrize(Level) switches over the level and returns the matching field, and getPrize(int) goes through fromNumber first. A private setPrize(Level, int) is the write side, used only by the Parcel constructor. On the Builder, prize(Level, int) sets the matching builder field and returns the builder, like the other setters do.

I considered an EnumMap or an int array in place of the four fields, but that is the wrong trade here. Gson fills the fields by name through @SerializedName. Turning them into a collection would change how the JSON binds, and would need a custom adapter to keep the "price1" to "price4" shape. The fields, their annotations and the four getters stay exactly as they are. The enum only describes them, and the switches are the only places that link a level to a field.

Once the enum exists, writeToParcel and the Parcel constructor can loop over Level.values() instead of naming each key. Level.values() returns the constants in declaration order, which is LVL1, LVL2, LVL3, JACKPOT. That is the same order as the current puts, so the Bundle gets the same four int entries under the same keys. The parcel format does not change, and a parcel written before this change still reads correctly.

On reading, the loop calls bundle.getInt(level.getKey()), which still gives 0 for a missing key, as the existing comment says. It then stores the value through setPrize. The class loader argument to readBundle stays as it is.

Here is an example. PointsModel.newBuilder().prizeLvl1(10).prizeJackpot(500).build() gives today prizeLvl1 10, prizeJackpot 500 and the other two 0. The only way to ask for level 4 is to know that it is getPrizeJackpot(). With the enum, getPrize(4) returns 500, getPrize(1) returns 10, and getPrize(Level.LVL3) returns 0. Level.JACKPOT.getKey() returns "price1", so the reversal is written down in one place instead of being rediscovered by each caller. The same model written to a parcel still holds a Bundle with "price4" mapped to 10, "price1" to 500, and "price3" and "price2" to 0.

For the second example, newBuilder().prize(Level.LVL2, 25).prize(Level.JACKPOT, 1000).build() gives a model whose getPrizeLvl2() is 25 and getPrizeJackpot() is 1000. That is exactly what prizeLvl2(25).prizeJackpot(1000) gives, because both paths assign the same builder fields.

Now the edge cases. getPrize(0) and getPrize(5) throw IllegalArgumentException from fromNumber, with a message that includes the bad number. A wrong level should not quietly become a 0 payout, so that is the right behaviour. Passing a null Level to getPrize, setPrize or Builder.prize throws NullPointerException from the switch, which is what a switch on a null enum does. I am not adding a separate check for it. Each switch also has a default branch that throws IllegalArgumentException. Java needs it for the getPrize return path, and it catches a new constant that was added without a matching case.

Several comments need attention. The comment in writeToParcel says a new field needs a put and a get; after this change it is wrong. It should say that a new level needs a Level constant plus its cases in getPrize, setPrize and Builder.prize. I will add a sentence to the constants' javadoc pointing to Level as the pairing of each key with its prize. I will also extend the Builder javadoc to mention the level-based setter, while keeping what it says now, that unset levels build as 0.

Nothing that callers use today changes. The four constants, the four getters, the four Builder setters, CREATOR, newBuilder and the protected Parcel constructor keep their names and behaviour. RoulettePointDistribution's prices field and getPrices() compile and return the same object. Gson ignores a static nested enum type, since only instance fields are serialized, and no instance field is added.

Tests should pin down the following. Level.fromNumber maps 1 to 4 onto LVL1, LVL2, LVL3 and JACKPOT, and rejects 0, 5 and negative numbers. Each Level's key equals the matching PRIZE_ constant. getPrize by level and by number agrees with the named getter for every level on a model built with four distinct values. Builder.prize(level, v) matches the named setter. A model written to a Parcel and read back through CREATOR keeps all four values. A Bundle carrying only some of the keys still reads the missing ones as 0.

@@ -17,7 +17,7 @@
 
     /**
      * These strings serve as both JSON keys and Bundle keys, and they run in reverse: level 1
-     * reads price4 while the jackpot reads price1.
+     * reads price4 while the jackpot reads price1. {@link Level} pairs each key with its prize.
      */
     public static final String PRIZE_LVL1 = "price4";
     public static final String PRIZE_LVL2 = "price3";
@@ -33,6 +33,45 @@
     @SerializedName(value = PRIZE_JACKPOT)
     private int prizeJackpot;
 
+    /**
+     * The prize levels in ascending order, each with its level number (1 to 4, the jackpot being
+     * 4) and the key it is stored under.
+     */
+    public enum Level {
+        LVL1(1, PRIZE_LVL1),
+        LVL2(2, PRIZE_LVL2),
+        LVL3(3, PRIZE_LVL3),
+        JACKPOT(4, PRIZE_JACKPOT);
+
+        private final int number;
+        private final String key;
+
+        Level(int number, String key) {
+            this.number = number;
+            this.key = key;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @throws IllegalArgumentException if no level has the given number
+         */
+        public static Level fromNumber(int number) {
+            for (Level level : values()) {
+                if (level.number == number) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown prize level: " + number);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,13 +80,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // A Bundle keyed by name is written as one unit, so adding a field needs only a matching
-        // put here and a get in the Parcel constructor.
+        // A Bundle keyed by name is written as one unit. Every Level is written under its own
+        // key, so adding a level needs only a new Level constant and its cases in getPrize,
+        // setPrize and Builder.prize.
         Bundle bundle = new Bundle();
-        bundle.putInt(PRIZE_LVL1, prizeLvl1);
-        bundle.putInt(PRIZE_LVL2, prizeLvl2);
-        bundle.putInt(PRIZE_LVL3, prizeLvl3);
-        bundle.putInt(PRIZE_JACKPOT, prizeJackpot);
+        for (Level level : Level.values()) {
+            bundle.putInt(level.getKey(), getPrize(level));
+        }
         dest.writeBundle(bundle);
     }
 
@@ -65,6 +104,29 @@
 
     public int getPrizeJackpot() {
         return prizeJackpot;
+    }
+
+    public int getPrize(Level level) {
+        switch (level) {
+            case LVL1:
+                return prizeLvl1;
+            case LVL2:
+                return prizeLvl2;
+            case LVL3:
+                return prizeLvl3;
+            case JACKPOT:
+                return prizeJackpot;
+            default:
+                throw new IllegalArgumentException("Unknown prize level: " + level);
+        }
+    }
+
+    /**
+     * @param number the level number, 1 to 4, where 4 is the jackpot
+     * @throws IllegalArgumentException if no level has the given number
+     */
+    public int getPrize(int number) {
+        return getPrize(Level.fromNumber(number));
     }
 
     public static final Creator<PointsModel> CREATOR = new Creator<PointsModel>() {
@@ -83,10 +145,28 @@
 
         // Uses this class's loader to read the Bundle; a key absent from it gives 0 from getInt.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        prizeLvl1 = bundle.getInt(PRIZE_LVL1);
-        prizeLvl2 = bundle.getInt(PRIZE_LVL2);
-        prizeLvl3 = bundle.getInt(PRIZE_LVL3);
-        prizeJackpot = bundle.getInt(PRIZE_JACKPOT);
+        for (Level level : Level.values()) {
+            setPrize(level, bundle.getInt(level.getKey()));
+        }
+    }
+
+    private void setPrize(Level level, int prize) {
+        switch (level) {
+            case LVL1:
+                prizeLvl1 = prize;
+                break;
+            case LVL2:
+                prizeLvl2 = prize;
+                break;
+            case LVL3:
+                prizeLvl3 = prize;
+                break;
+            case JACKPOT:
+                prizeJackpot = prize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prize level: " + level);
+        }
     }
 
 
@@ -101,7 +181,7 @@
 
     /**
      * Fields start at 0, so any level left unset builds as 0; each setter returns the builder for
-     * chaining.
+     * chaining. A level can be set either by its own setter or by {@link Level}.
      */
     public static final class Builder {
         private int prizeLvl1;
@@ -129,6 +209,26 @@
             return this;
         }
 
+        public Builder prize(Level level, int prize) {
+            switch (level) {
+                case LVL1:
+                    this.prizeLvl1 = prize;
+                    break;
+                case LVL2:
+                    this.prizeLvl2 = prize;
+                    break;
+                case LVL3:
+                    this.prizeLvl3 = prize;
+                    break;
+                case JACKPOT:
+                    this.prizeJackpot = prize;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown prize level: " + level);
+            }
+            return this;
+        }
+
         public PointsModel build() {
             return new PointsModel(this);
         }
